Preparing a single loop sample accepts a progress callback but never calls it, so a caller showing a progress indicator gets no signal until the whole operation ends. Preparation should report its progress from start to successful completion, as fractions between 0 and 1.

The public preparePack takes progress: (Float) -> Unit, yet the chain it returns never invokes it. The chain downloads and processes the sample, maps the directory to a PreparedLoopSample, validates it and adds it to the cache. A caller that passes a lambda to drive a progress bar sees nothing move, and can react only when the Single succeeds or fails.

The chain calls downloadAndProcessSample with just the pack, so I have no byte counts to forward. I could change the downloader to accept a callback, but that reaches beyond this class. Instead I report the stages that are observable here: 0f on subscription, 0.9f once the directory arrives, and 1f after cache.add. The middle value is deliberately high, because the download and processing are probably nearly all of the work. Using doOnSubscribe rather than calling progress in the function body means that building a Single without subscribing reports nothing, and that a second subscription starts again from 0f.

For a valid sample, the callback currently receives no values; it will receive 0f, 0.9f and 1f in that order. If throwIfInvalid throws, it will receive 0f and 0.9f, and the Single then fails as it does today. If the download itself fails, it will receive only 0f before the error. Reaching 1f therefore means that the sample is validated and cached.

A test should pin down those three sequences with a recording lambda, and check that the cache already holds the sample when 1f arrives. Two effects deserve attention. The callback runs on whatever thread the chain is using, so a caller that touches views has to switch threads itself. A lambda that throws will now normally fail the Single, even after caching if it throws on 1f. The 0 to 1 scale is probably what existing callers expect from a Float, but that still has to be checked against them.

@@ -40,7 +40,9 @@
         isUser: Boolean
     ): Single<PreparedLoopSample> {
         return fileApi.downloadAndProcessSample(pack)
+            .doOnSubscribe { progress(PROGRESS_STARTED) }
             .map { audio ->
+                progress(PROGRESS_DOWNLOADED)
                 val key = packValidator.validateKey(pack.features?.loop?.key)
                 val tempo = pack.features?.loop?.tempo
                 val prepared = PreparedLoopSample(
@@ -54,7 +56,11 @@
                 packValidator.isValid(prepared).throwIfInvalid()
                 prepared
             }
-            .doOnSuccess { cache.add(it) }
+            .doOnSuccess {
+                cache.add(it)
+                // Reported last, so full progress means the sample is already in the cache.
+                progress(PROGRESS_COMPLETED)
+            }
     }
 
     override fun preparedPacks(
@@ -121,4 +127,12 @@
         cache.remove(pack)
         return true
     }
+
+    private companion object {
+        // Progress is reported per stage, as a fraction from 0 to 1. The downloaded stage leaves
+        // only the validation and the cache step to do.
+        const val PROGRESS_STARTED = 0f
+        const val PROGRESS_DOWNLOADED = 0.9f
+        const val PROGRESS_COMPLETED = 1f
+    }
 }
